The shop page always opens on the "shop home" tab and ignores anything else the caller might want. Some entry points are really about browsing a shop's goods, such as a "see all goods" link or a deep link from a promotion. They should land directly on the all-goods tab instead of making the user switch tabs every time. The page should accept an optional starting tab when it is opened and fall back to the home tab when none, or an invalid one, is given. The tabs inside the page should also be able to switch to each other. Existing callers that pass only the shop id must behave exactly as today.

Right now the screen takes exactly one input from its intent: parserIntent reads "intent_key_shop_id" into mShopId, defaulting to 0. Nothing else about how the page should present itself can be passed in. In onCreate the pager gets a two-page FragmentPagerAdapter, where position 0 is ShopHomeFragment and every other position is ShopAllGoodsFragment. The tab layout is then wired to it with setupWithViewPager. There is never a setCurrentItem call, so the pager always starts on page 0, the home tab.

That is the gap. A caller that wants to show a shop's full goods list has no way to say so. NavigationUtil opens this activity with only the shop id, and that path must keep opening the home tab. But a new entry point that wants the all-goods tab would have to rely on the user tapping it. There is also no way for a fragment hosted here to switch to the other tab, even though getShopId already shows that the fragments talk back to this activity.

I want an optional second extra naming the starting tab, next to the existing shop id extra. When the extra is absent, the default is the home tab, so the intent NavigationUtil builds today gives exactly the current behaviour. To stop callers from scattering raw strings and magic integers around, I give the extra keys and the two tab indices public constants. The shop id key keeps its literal value "intent_key_shop_id", because NavigationUtil and SearchShopActivity depend on that exact string. Only the way this file refers to it changes. TAB_HOME is 0 and TAB_ALL_GOODS is 1, which matches the order the adapter already uses. A private TAB_COUNT of 2 replaces the literal in getCount.

With those constants in place, the adapter's position == 0 checks in getItem and getPageTitle become position == TAB_HOME. That keeps the page order defined in one spot and readable where the starting tab is chosen. The behaviour of the adapter does not change. Position 0 still builds ShopHomeFragment, any other position still builds ShopAllGoodsFragment, and the titles still come from R.string.shop_tab_home and R.string.shop_tab_all.

Invalid values need a decision. An intent could carry -1, or 5, or come from some older link that encodes a tab the page no longer has. Passing such a value straight to setCurrentItem would be clamped by ViewPager anyway, but the result would be surprising: 5 would land on the last page. I prefer a single rule. Any value outside 0 to TAB_COUNT - 1 means the home tab. A small static normalizeTab does that range check, and both the intent parsing and the public switching method go through it. The screen therefore never crashes or lands somewhere odd because of a bad extra.

Applying the tab needs some care around recreation. After a rotation or a process restore, the activity is created again with the same intent. If I blindly called setCurrentItem with the intent's tab, the user would be thrown back to the starting tab every time they rotate the device. ViewPager has an id here and probably saves and restores its own current position as part of view state. So I apply the requested tab only when savedInstanceState is null, meaning only on first creation. After recreation the pager keeps whatever page the user had moved to. I use setCurrentItem(tab, false) so the first frame already shows the right page without an animated slide. The custom TabLayout was attached through setupWithViewPager just before. It probably follows the pager's page changes, so its indicator should move along. That still has to be checked on a device, because it is a library widget rather than the support one.

I considered saving the selected tab myself in onSaveInstanceState and restoring it in onCreate. The pager already holds that state, so a second copy would only invite the two to disagree. Skipping the intent tab on recreation is the smaller and more honest solution. I also considered reading the tab inside onCreate instead of parserIntent. But parserIntent is clearly where this class collects its intent inputs, and the shop id already lives there. Keeping both reads together means a reader finds all intent handling in one method.

For switching from inside the page, I add a public selectTab(int). It normalizes the argument and calls setCurrentItem with smooth scrolling, since this is a user-driven jump and the slide shows where they went. ShopHomeFragment could later call it from a "see all goods" entry, through getActivity() cast to this activity, the same way it probably reaches getShopId today. I do not change any fragment now; the method just makes that possible.

To keep new callers from spelling the extras by hand, I add a static newIntent(Context, int shopId, int tab) that builds the intent with both extras, normalizing the tab before it is stored. Context and Intent both come in through the existing android.content.* import, so no new import is needed. NavigationUtil's current line keeps working unchanged: it puts only the shop id, the tab extra is missing, and the page opens on the home tab. I leave that caller alone because this file is the only one in scope.

The search button builds its intent with the same "intent_key_shop_id" literal. I switch it to EXTRA_SHOP_ID so the key is spelled once. The string that reaches SearchShopActivity is identical, so its reading side is unaffected. The comments need updating too. The file's header comment says the screen reads "the shop id" from the intent and says nothing about tabs. I extend it to mention the optional starting tab and the recreation rule so it stays true. The comment on parserIntent about a missing id giving 0 still holds, and I add one line there about unknown tab values.

Two examples with concrete values. Say NavigationUtil opens shop 42, which today puts only intent_key_shop_id = 42. Today mShopId is 42 and the pager shows page 0. With the change, mShopId is still 42, getIntExtra for the tab key returns the default TAB_HOME, normalizeTab(0) gives 0, and since savedInstanceState is null setCurrentItem(0, false) keeps the home tab. That is the same as today. Now say a new caller uses newIntent(context, 42, TAB_ALL_GOODS). Today there is no such path, and even a hand-added extra would be ignored, landing on page 0. With the change, mInitialTab becomes 1 and the pager opens on ShopAllGoodsFragment. If that caller instead passes 5, normalizeTab turns it into 0 and the page opens on the home tab rather than the last page.

The shop detail request is untouched. LocalLifeApi.call still runs with the same mShopId and fills the header, and the row click handler still waits for mShop. Starting on the all-goods tab has no effect on those rows, because they live in the header outside the pager.

A test should pin these cases down. An intent with only the shop id opens page 0. An intent with the tab extra set to TAB_ALL_GOODS opens page 1. Out-of-range values such as -1 and 2 open page 0. After a configuration change following a manual swipe to page 1, the pager stays on page 1 even though the intent asked for page 0. selectTab(1) moves the pager to page 1, and selectTab(7) moves it to page 0. It is also worth asserting that the search intent still carries "intent_key_shop_id" with the current shop id, so the shared key cannot drift.

@@ -1,7 +1,10 @@
 /*
- * Shows one shop: it reads the shop id from the intent, fetches the shop detail to fill the
- * header, and hosts two pages, a home tab and an all-goods tab, which both read the same id back
- * through getShopId. The fetched Shop is kept so the intro, address and phone rows can open a
+ * Shows one shop: it reads the shop id and an optional starting tab from the intent, fetches the
+ * shop detail to fill the header, and hosts two pages, a home tab and an all-goods tab, which both
+ * read the same id back through getShopId. The pager opens on the requested tab (home when none or
+ * an unknown one is given) the first time the screen is created; after a recreation it keeps the
+ * page the user was on, and selectTab lets the pages switch to each other. The fetched Shop is
+ * kept so the intro, address and phone rows can open a
  * dialog, the map screen or the dialer. Those rows do nothing until the detail has arrived. The
  * remaining buttons go back, open the in-shop search with the same id, or open the message web
  * page.
@@ -61,13 +64,35 @@
 	@BindView(R.id.shop_info_container)
 	LinearLayout shopInfoContainer;
 
+	/**
+	 * Intent extra holding the shop id; also read by the in-shop search.
+	 */
+	public static final String EXTRA_SHOP_ID = "intent_key_shop_id";
+	/**
+	 * Optional intent extra holding the tab to open first, {@link #TAB_HOME} or
+	 * {@link #TAB_ALL_GOODS}. When missing or unknown the home tab is shown.
+	 */
+	public static final String EXTRA_SHOP_TAB = "intent_key_shop_tab";
+	/**
+	 * Page index of the shop home tab.
+	 */
+	public static final int TAB_HOME = 0;
+	/**
+	 * Page index of the all-goods tab.
+	 */
+	public static final int TAB_ALL_GOODS = 1;
+	private static final int TAB_COUNT = 2;
+
 	private int mShopId;
 	private Shop mShop;
+	private int mInitialTab = TAB_HOME;
 
 	@Override
 	protected void parserIntent() {
 		// A missing extra gives shop id 0, which is still used as is for every request.
-		mShopId = getIntent().getIntExtra("intent_key_shop_id", 0);
+		mShopId = getIntent().getIntExtra(EXTRA_SHOP_ID, 0);
+		// A missing or unknown tab falls back to the home tab.
+		mInitialTab = normalizeTab(getIntent().getIntExtra(EXTRA_SHOP_TAB, TAB_HOME));
 	}
 
 	@Override
@@ -83,21 +108,26 @@
 		mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return position == 0 ? new ShopHomeFragment() : new ShopAllGoodsFragment();
+				return position == TAB_HOME ? new ShopHomeFragment() : new ShopAllGoodsFragment();
 			}
 
 			@Override
 			public int getCount() {
-				return 2;
+				return TAB_COUNT;
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return getString(position == 0 ? R.string.shop_tab_home : R.string.shop_tab_all);
+				return getString(position == TAB_HOME ? R.string.shop_tab_home : R.string.shop_tab_all);
 			}
 		});
 		// Runs after setAdapter so the tabs can take their titles from getPageTitle.
 		mTabLayout.setupWithViewPager(mPager);
+		// Only on first creation: after a recreation the pager restores the page the user was on,
+		// and the intent's tab must not send them back.
+		if (savedInstanceState == null) {
+			mPager.setCurrentItem(mInitialTab, false);
+		}
 		// mShop stays null until this reply arrives, which is why the row click handler checks it
 		// first.
 		LocalLifeApi.call(LocalLifeApi.api().getShopDetail(Constants.Url.SHOP_DETAIL, mShopId), this, shop -> {
@@ -116,6 +146,25 @@
 		return mShopId;
 	}
 
+	/**
+	 * Switches to the given tab, for example from a "see all goods" entry on the home tab.
+	 * Unknown tab values select the home tab.
+	 */
+	public void selectTab(int tab) {
+		mPager.setCurrentItem(normalizeTab(tab), true);
+	}
+
+	/**
+	 * Builds the intent that opens the given shop on the given tab.
+	 */
+	public static Intent newIntent(Context context, int shopId, int tab) {
+		return new Intent(context, ShopHomeActivity.class).putExtra(EXTRA_SHOP_ID, shopId).putExtra(EXTRA_SHOP_TAB, normalizeTab(tab));
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT ? tab : TAB_HOME;
+	}
+
 	@OnClick(R.id.back_iv)
 	void back() {
 		finish();
@@ -124,7 +173,7 @@
 	@OnClick(R.id.shop_home_search_tv)
 	void toSearch() {
 		// Passes the same shop id so the search stays within this shop.
-		startActivity(new Intent(this, SearchShopActivity.class).putExtra("intent_key_shop_id", mShopId));
+		startActivity(new Intent(this, SearchShopActivity.class).putExtra(EXTRA_SHOP_ID, mShopId));
 	}
 
 	@OnClick(R.id.settings_iv)
